On the arrival contact invitation screen, one tap on the decline button sends the refusal to the server at once. When the server takes it, the screen closes, so a mistaken tap cannot be corrected there. Please ask the user to confirm before a refusal is sent, and show which invitation is being turned down. If the user backs out, nothing should be sent and both answers should be available again. Accepting should stay a single tap, and the texts already on the screen should not change.

Today requestBind treats both answers alike. Whatever accept holds, it hands the bind id, the answer and the operator id straight to ContactBindBiz.replyBindRequest. A refusal therefore leaves the phone on the first tap, with no moment in which the user can say it was a slip.

The cost of a slip shows in the success branch of onRequestSuccess. It turns the operator id into a status, stores it through updateBindStatus and calls finish(). After that the invitation screen is gone. The user may have another route back to the invitation, but this screen offers none, so the safe place to catch a mistake is before the request goes out.

The two answers do not carry the same risk. Accepting is what the screen invites the user to do, and a second question there would slow down the common case. Refusing is the answer that throws the invitation away. So I ask only on the refusal path, and a yes still reaches replyBindRequest with the same arguments as now.

I put the question inside requestBind and not in the button listeners. The class comment says that both listeners come through this method, so one branch on accept covers every refusal, and the signature stays as it is. The call to replyBindRequest moves into a small private method, sendBindReply, which the yes path and the confirmed no path share. That keeps a single place where the operator id is passed on for onRequestSuccess.

The question has to say what is being refused, otherwise it is just one more box to tap through. The screen already builds the route sentence in initViews, so I move that expression into buildRouteText and use it in both spots. With the name 甲公司, start city 上海 and end city 广州, the route text is 成为[上海>广州]的到站联系人, exactly as before. The dialog reads 甲公司邀请您成为[上海>广州]的到站联系人，确定拒绝吗？ If the name arrives blank, the dialog sentence simply starts at 邀请您 and still reads properly.

Backing out needs care because of the buttons. Both the failure callback and the unsuccessful result turn them back on, which suggests that the listeners disable them when tapped. I have not confirmed that in the listeners, but the dialog must not depend on it either way. If the user backs out and nothing enables the buttons again, the screen would be stuck with two dead buttons. So leaving the dialog enables both, which does no harm if they were enabled all along.

There is more than one way to leave an AlertDialog. The back key, and on many versions a touch outside, cancels it, while pressing its negative button only dismisses it and does not fire the cancel listener. I make the negative button call cancel() itself, so every way of backing out ends in the same onCancel handler. The positive button does not cancel, so the answer buttons are not enabled while the refusal is on its way, and the request callbacks deal with them as they do now.

Enabling the pair would now be written out three times, so I collect it in enableAnswerButtons and call it from the failure callback, the unsuccessful result and the dialog. The first two do precisely what they did before. I considered making the dialog impossible to cancel, which would save the listener, but a user who presses back at that point most naturally means not to refuse, and blocking the key would be unfriendly.

Two smaller cases come with any dialog owned by an activity. Two quick taps could both be delivered before the dialog takes the focus, so confirmDecline returns early when one is already showing. And if the activity is destroyed with the dialog open, for example on rotation, the window would leak. onDestroy therefore dismisses it. Dismissing does not trigger the cancel handler, and no refusal is sent on that path, so a recreated screen starts fresh and the user can answer again.

Take a tap that calls requestBind(false, 0). Under the present lines replyBindRequest runs immediately with accept false and operator 0, and a true result stores status 2 and closes the screen. Under the new lines the same call only opens the dialog. Choosing 确定拒绝 then makes the identical request, with the same stored status. Choosing 再想想 sends nothing and leaves the invitation open with both buttons enabled. By contrast, requestBind(true, 1) sends at once before and after, and a true result stores status 3.

The class comment at the top describes requestBind as passing the activity to replyBindRequest itself. That would no longer be accurate, so it has to say that a no waits for the dialog and that sendBindReply makes the call. The note about the operator id moves along with the call it explains.

A test should pin down that a refusal makes no request until the positive button is pressed, and that it then makes exactly one, with accept false and the original operator id. It should also check that the negative button and the back key both send nothing and leave the two buttons enabled, that accepting sends without any dialog, and that two refusals in a row open one dialog only. Destroying the activity with the dialog open should send nothing. The route text on the screen is worth one assertion too, since it now comes from a shared method.

@@ -2,12 +2,15 @@
  * Shows an invitation to become an arrival contact and sends the user's yes or no back to the
  * server. The invitation comes from the "content" intent extra as JSON and is parsed into fields
  * that fill the texts. So readIntentData must run before initViews, and initViews must run before
- * bindListeners, which needs the buttons it looks up. The button listeners call requestBind, which
+ * bindListeners, which needs the buttons it looks up. The button listeners call requestBind. A yes
+ * is sent at once, while a no is sent only after the user confirms it in a dialog. sendBindReply
  * passes this activity to ContactBindBiz.replyBindRequest as the callback. onRequestSuccess then
  * records the new status in the bind store and closes the screen, or re-enables the buttons.
  */
 package com.alsalio.freight.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -29,6 +32,8 @@
     private String bindId, shippingLineName, startCity, endCity;
     Button confirmButton;
     Button cancelButton;
+    // The question shown before a refusal is sent, or null if it was never opened.
+    private AlertDialog declineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +74,7 @@
         TextView companyNameText = (TextView) findViewById(R.id.bind_local_contact_company_name);
         companyNameText.setText(shippingLineName + "邀请您");
         TextView routeText = (TextView) findViewById(R.id.bind_local_contact_route);
-        routeText.setText("成为[" + startCity + ">" + endCity + "]的到站联系人");
+        routeText.setText(buildRouteText());
         confirmButton = (Button) findViewById(R.id.bind_local_contact_confirm);
         cancelButton = (Button) findViewById(R.id.bind_local_contact_cancel);
     }
@@ -79,10 +84,69 @@
         confirmButton.setOnClickListener(new BindConfirmClickListener(this));
     }
 
+    private String buildRouteText() {
+        return "成为[" + startCity + ">" + endCity + "]的到站联系人";
+    }
+
     final void requestBind(boolean accept, int operatorId) {
+        // A successful answer closes this screen, so a mistaken refusal could not be taken back
+        // here. Only a yes is sent straight away.
+        if(accept) {
+            sendBindReply(true, operatorId);
+        }else{
+            confirmDecline(operatorId);
+        }
+    }
+
+    private void confirmDecline(final int operatorId) {
+        // A second quick tap must not stack another dialog on the open one.
+        if(declineDialog != null && declineDialog.isShowing()) {
+            return;
+        }
+
+        declineDialog = new AlertDialog.Builder(this)
+                .setTitle("拒绝邀请")
+                .setMessage(shippingLineName + "邀请您" + buildRouteText() + "，确定拒绝吗？")
+                .setPositiveButton("确定拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBindReply(false, operatorId);
+                    }
+                })
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button press only dismisses, so cancel explicitly to reach onCancel.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        enableAnswerButtons();
+                    }
+                })
+                .show();
+    }
+
+    private void sendBindReply(boolean accept, int operatorId) {
         // The operatorId given here is the value that onRequestSuccess later receives to choose
         // the stored status.
         ContactBindBiz.replyBindRequest(this, this.bindId, accept, operatorId);
+    }
+
+    private void enableAnswerButtons() {
+        confirmButton.setEnabled(true);
+        cancelButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive its window. dismiss() does not call onCancel.
+        if(declineDialog != null) {
+            declineDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -92,8 +156,7 @@
         }
 
         // Both buttons are turned back on so the user can answer again after a failure.
-        confirmButton.setEnabled(true);
-        cancelButton.setEnabled(true);
+        enableAnswerButtons();
     }
 
     @Override
@@ -116,8 +179,7 @@
                 com.alsalio.normandie.biz.BizManager.getInstance().getContactModule().getBindStore().updateBindStatus(this.bindId, String.valueOf(status));
                 finish();
             }else{
-                confirmButton.setEnabled(true);
-                cancelButton.setEnabled(true);
+                enableAnswerButtons();
             }
         }
     }
